The three string-keyed tables in the expand result (reference-to-representation, connection and reference) can only be read back whole. To get the Hashtable stored for one reference or connection id, a caller has to fetch the entire raw table and cast each value itself. Nothing offers a simple "is this key there?" check either. Callers should be able to ask each table directly for the Hashtable under a given key, already typed, and whether that key is present. This matches how the add methods already work one key at a time, and keeps the casts in one place.

Today the class fills three Hashtables through addinRefRephash, addIncnxhash and addinRefhash. Each takes a String key and a Hashtable value. The only way back out is the matching getter: getrefRephash, getcnxhash or getrefhash. Each returns the whole raw Hashtable. So a caller that wants the table stored under "R1" writes (Hashtable) getrefRephash().get("R1"), and repeats that cast everywhere it reads. Writing goes through typed, per-key methods, but reading goes through an untyped whole-table handle. That mismatch is the gap I want to close.

I plan to add two small methods next to each existing getter, giving six methods in all. The first returns the Hashtable stored under a key, cast once inside the class. The second returns whether the table contains that key. I keep the file's own naming habit: the add methods mix "in" and "In", and I copy each one exactly. So the new pair for refRephash are findinRefRephash and isinRefRephash, for cnxhash findIncnxhash and isIncnxhash, and for refhash findinRefhash and isinRefhash. The whole-table getters stay as they are. The serializer reads only getExpandSet, and the orchestration service only constructs the object, so nothing that uses the class today changes.

I considered a single generic lookup that takes a table selector. It would introduce a new parameter shape that nothing else in this class uses. Per-table methods read the same way as the per-table add methods and need no extra type. I also considered returning an empty Hashtable instead of null for a missing key. That would hide the difference between "absent" and "present but empty", and it would hand out a fresh object that later puts do not reach. Plain null, which is what Hashtable.get gives, is the honest answer. The contains method covers callers that only need a yes or no.

The cast inside the find methods is safe for anything stored through the add methods, because those accept only a Hashtable. The getters return live tables, though, so a caller could put some other value in directly. In that case the find method throws ClassCastException, which is what the caller's own cast would have done. I am not hiding that.

Null handling follows the existing class rather than adding guards. Hashtable.get and containsKey throw NullPointerException for a null key, as put already does for the add methods. After the no-argument constructor or the PLMxJExpandSet constructor, the three tables are null. The new lookups then throw NullPointerException just as the add methods do. The class header comment says only the add methods throw in that case, so I reword it to cover the key lookups too, and to mention that the tables can be read one key at a time.

An example: after new ExpandBaseResult("s") and addinRefRephash("R1", t), the present code needs (Hashtable) getrefRephash().get("R1") to get t back. With the change, findinRefRephash("R1") returns t and isinRefRephash("R1") returns true. For "R2", findinRefRephash returns null and isinRefRephash returns false. If addinRefRephash("R1", u) follows, findinRefRephash("R1") returns u, matching the replace-on-repeat behaviour the existing comment describes.

For the connection table, addIncnxhash("C7", c) followed by findIncnxhash("C7") gives c and isIncnxhash("C7") gives true. On an object built from a PLMxJExpandSet, isIncnxhash("C7") throws NullPointerException, just as addIncnxhash would. The reference table behaves the same way through findinRefhash and isinRefhash.

A test should cover each of the three tables. It should check that a stored key returns the same Hashtable instance and that the contains method gives true. It should check that an unknown key gives null and false, and that a repeated key returns the latest value. It should check that a null key throws NullPointerException. It should also confirm that lookups on an object built with the expand-set constructor throw. Finally, it should confirm that an entry put directly into the table returned by the getter is visible through the new lookups, since both read the same live table.

@@ -2,9 +2,11 @@
  * Holds the result of an expand operation in one of two forms. One is a PLMxJExpandSet given at
  * construction, which ExpandBaseResultSerializer reads through getExpandSet. The other is a set of
  * collections filled by the add methods: instance and representation-instance lists, three
- * string-keyed tables of Hashtables, and a last instance and connection id. Only the String
- * constructor creates those collections; after the other two constructors they are null, and the
- * add methods then throw NullPointerException. Getters return the live collections, so a caller's
+ * string-keyed tables of Hashtables, and a last instance and connection id. Each of the three
+ * tables can also be asked for the Hashtable under one key, or whether it holds that key. Only
+ * the String constructor creates those collections; after the other two constructors they are
+ * null, and the add methods and these key lookups then throw NullPointerException. Getters return
+ * the live collections, so a caller's
  * changes show in this object.
  */
 package com.lanvebex.VPLMJWebServices.ws.types;
@@ -102,6 +104,18 @@
 	public  Hashtable getrefRephash(){
 		return    refRephash   ;
 	}
+	/**
+	 * Returns the table stored under the key, or null if there is none; a null key throws.
+	 */
+	public  Hashtable findinRefRephash(String key){
+		return    (Hashtable) refRephash.get(key)   ;
+	}
+	/**
+	 * Tells whether a table is stored under the key; a null key throws.
+	 */
+	public  boolean isinRefRephash(String key){
+		return    refRephash.containsKey(key)   ;
+	}
 
 //====================================================
 	public   void addRepInstance( ExpandBaseResultInstance iRep){
@@ -120,6 +134,18 @@
 	public  Hashtable getcnxhash(){
 		return    cnxhash   ;
 	}
+	/**
+	 * Returns the table stored under the connection id, or null if there is none; a null id throws.
+	 */
+	public  Hashtable findIncnxhash(String cnxId){
+		return    (Hashtable) cnxhash.get(cnxId)   ;
+	}
+	/**
+	 * Tells whether a table is stored under the connection id; a null id throws.
+	 */
+	public  boolean isIncnxhash(String cnxId){
+		return    cnxhash.containsKey(cnxId)   ;
+	}
 //===================================================
 	public   void addinRefhash(String newRef, Hashtable iTab ){
 		refhash.put(newRef, iTab );
@@ -127,6 +153,18 @@
 	public  Hashtable getrefhash(){
 		return    refhash   ;
 	}
+	/**
+	 * Returns the table stored under the reference, or null if there is none; a null key throws.
+	 */
+	public  Hashtable findinRefhash(String ref){
+		return    (Hashtable) refhash.get(ref)   ;
+	}
+	/**
+	 * Tells whether a table is stored under the reference; a null key throws.
+	 */
+	public  boolean isinRefhash(String ref){
+		return    refhash.containsKey(ref)   ;
+	}
 
 
 
